A loaded price plan carries its start and end dates, but there is no way to ask the plan itself whether it is in force at a given moment. Every caller has to repeat the date comparison and decide for itself how missing dates and boundary instants count. The value object should answer this directly, for any moment and for the present, with open-ended dates allowed.

The class holds `startDate` and `endDate` as plain `java.util.Date` fields behind getters. When a row is mapped, both are filled from `getTimestamp`, so at run time they are usually `Timestamp` objects, and either may be null when the column is NULL. Nothing here interprets these dates. Any code that wants to keep only the plans valid at a billing time must compare the dates itself. Such code probably exists in several places, and each copy can pick a slightly different rule.

I want one rule, kept next to the fields it reads. The start date is inclusive and the end date exclusive, which is the usual reading of a validity window. A null bound leaves that side open, because a plan with no end date is one that never expires. I considered a boolean `isValidAt`-style flag stored on the object and set during loading, but a stored flag goes stale: the same instance is cached and reused across calls that ask about different moments. A method computed from the two fields on each call stays correct, and it fits how `isHasPara` already derives its answer from `paraFlag` rather than storing a second value.

One subtlety decides how the comparison is written. A `Timestamp` keeps its sub-second part separately from the base `Date`. As far as I know, `Date.before` and `Date.after` read the base value, which for a `Timestamp` is rounded down to the whole second. So comparing with those methods could misjudge instants inside the same second. Comparing the `getTime()` values avoids this, because `Timestamp.getTime()` includes the milliseconds. For example, take a start of 10:00:00.500 and a moment of 10:00:00.200. Compared by `getTime()`, 200 is less than 500, so the plan is not yet in force. `before` would likely see both as 10:00:00 and call it in force.

Some examples for a plan running from 2024-01-01 00:00:00 to 2024-07-01 00:00:00. Asking at 2024-01-01 00:00:00 gives true, because the start is inclusive. Asking at 2024-07-01 00:00:00 gives false, because the end is exclusive. With `endDate` null, any moment on or after the start gives true. Today none of this can be asked of the object at all. I also want a no-argument form that checks the current system time, since that is the common question. Passing a null moment throws `NullPointerException`. I keep that rather than quietly choosing a meaning for it.

Nothing else changes. `wrapperOneRecord`, the getters and setters, the serialized form (no field is added) and the `IPricePlanValue` contract all stay as they are. The new methods are additions on the class only. The class header comment should mention the new capability so it still describes what the object offers. A test should pin down the inclusive start and exclusive end, both open-ended cases, a plan with both dates null (always true), and the millisecond case with a `Timestamp` start.

@@ -6,7 +6,8 @@
  * mapper. Some interface accessors are second names over the same fields. The fee code and the
  * account code share acctCode, the detail id reads pricePlanId, the plan name reads name, and the
  * parameter flag is worked out from paraFlag. Fields that no column feeds keep their defaults
- * after loading.
+ * after loading. The start and end dates can also be checked against a moment to tell whether the
+ * plan is in force then.
  */
 package com.jalnovia.pce.load.po;
 
@@ -519,6 +520,27 @@
 	 */
 	public Date getEndDate() {
 		return endDate;
+	}
+
+	/**
+	 * Tells whether the plan is in force at the given moment. The start date is inclusive and the
+	 * end date exclusive; a null start or end date leaves that side open. Dates are compared by
+	 * getTime so that a Timestamp loaded from the database keeps its milliseconds.
+	 */
+	public boolean isEffective(Date when) {
+		long at = when.getTime();
+		if (startDate != null && at < startDate.getTime())
+			return false;
+		if (endDate != null && at >= endDate.getTime())
+			return false;
+		return true;
+	}
+
+	/**
+	 * Same as isEffective(Date) for the current system time.
+	 */
+	public boolean isEffective() {
+		return isEffective(new Date());
 	}
 
 	public void setExtentA(String extentA) {
